The CONSOLE button is fixed in one spot: the end corner, 100 dp above the bottom edge. Whatever the host screen draws there stays covered while the console is idle, and there is no way to move the button aside. I want the button draggable anywhere inside the screen. A plain tap should still open the log panel, and a drag should never open it by accident. After the panel is closed, the button should come back where the user left it. If the screen size changes, for example on rotation, the button should never end up partly or fully off screen.

Today the floating button is a TextView that is built once in generateFloatingView and cached in mFloatingView. Its only input handler is an OnClickListener that opens the log panel when isOpen is false. Each time showFloatingView adds the button, it sets fresh FrameLayout.LayoutParams with gravity BOTTOM | END and a bottomMargin of DisplayUtil.dp2px(100f, ...). The button therefore always lands in exactly the same place, and nothing the user does can change that. Because mRootView is the decor view, the button sits on top of whatever the app shows in that corner, which is a real cost for a debugging overlay that is meant to stay out of the way.

The fix is direct manipulation: let the user drag the button and leave it wherever it is least annoying. Two things have to be decided. The first is how to move the view. The second is how to keep a tap a tap.

For moving, I could rewrite the layout params on every move event, changing the margins and calling setLayoutParams. That fights showFloatingView, which builds brand-new params with a fixed bottomMargin on every show, so any dragged position would be wiped out each time the panel closes. It also triggers a layout pass on every move event. Using the view's translation avoids both problems. setTranslationX and setTranslationY do not touch the layout params, so showFloatingView can keep setting the 100 dp home spot unchanged. The translation is a property of the view object itself, and the button is always the same cached object, removed and re-added. The dragged offset therefore survives closeFloatingView and a later showFloatingView without any extra state. This makes the existing caching the reason the position is remembered, and I will say so in the comments.

For tap versus drag, I attach an OnTouchListener to the cached button in generateFloatingView. On ACTION_DOWN it records the raw pointer position and the current translation and clears a dragging flag. On ACTION_MOVE it measures the distance from the down point with Math.hypot. Once that distance exceeds the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() and computed once in the constructor, the gesture becomes a drag and the button follows the finger. On ACTION_UP, if the gesture never became a drag, the listener calls v.performClick(). That runs the existing OnClickListener, so the isOpen check and showLogView stay exactly as they are. ACTION_CANCEL only clears the flag.

The listener returns true for all of these events, which means the framework's own click detection never runs. That is why performClick is needed. Calling it also keeps the accessibility click path intact, because performClick is what accessibility services use as well. I use raw coordinates rather than event.getX/getY because the view moves under the finger. View-local coordinates would shift as the translation changes and make the drag jitter.

Clamping keeps the button on screen. The button's parent is mRootView. Its visible left edge is getLeft() plus translationX, and its right edge is getRight() plus translationX. To keep the button inside the root, translationX has to lie between -getLeft() and mRootView.getWidth() - getRight(). The same holds vertically with getTop(), getBottom() and the root height. A small static clamp helper applies these bounds. If the button were ever larger than the root, the range would be empty, so the helper then returns the minimum, which keeps the top or start edge visible instead of producing an arbitrary value. The bounds are computed from the laid-out edges, not from gravity, so they work the same in right-to-left layouts, where END puts the home spot on the left.

Here is a concrete example. Say the root is 1080 px wide and the laid-out button spans left 900 to right 1080, with translation 0. Today, a finger that goes down on the button, slides 200 px toward the start and lifts does nothing useful. Either the press leaves the view and no click happens, or it stays inside and the panel opens. With the new listener, the move passes the slop, translationX becomes 0 - 200 = -200, which lies inside the range from -900 to 0, and the button follows the finger. Lifting does not open the panel. If the finger instead slides 50 px toward the end, the requested translation of 50 is clamped to the maximum of 0, and the button stays flush with the edge.

A second example is a tap with a slight wobble, say 3 px of movement while the scaled slop is larger than that. The gesture never becomes a drag, ACTION_UP calls performClick, and showLogView runs just as it does today. Tapping therefore behaves as before, and only movement past the slop changes anything.

The remembered position raises one edge case. The translation was valid for the root size at the time of the drag. If the device rotates while the panel is open, the button is detached. When it is re-added with the same translation against a narrower or shorter root, it could sit partly off screen. It could also happen while the button is attached and the root resizes. I considered posting a re-clamp from showFloatingView, but a posted runnable can run before the next layout pass, and then getLeft and the other edges would still be stale. An OnLayoutChangeListener registered once on the cached button is the cleaner hook. It runs after the button has actually been laid out against the current root, so it can simply call the move helper with the current translation, which re-applies the clamp. Setting the translation does not request a layout, so this cannot loop. The listener stays registered on the cached view, so it covers every future show without being added again.

The touch tracking state lives in fields: the down raw coordinates, the down translation and the dragging flag. There is exactly one floating view per provider and only one pointer matters, so fields are simpler than wrapping the state in a listener class. I use getActionMasked so that a second finger's pointer events do not fall into the wrong case. Those events go to the default branch and return false, which leaves the current drag alone.

Several things stay as they are. The public methods closeFloatingView and showFloatingView keep their signatures and behaviour, the constructor signature that RViewPrinter calls is unchanged, and the log panel code is untouched. The only caller-visible difference is the new drag behaviour of the button. Two new imports are needed, MotionEvent and ViewConfiguration. The comments also need updating. The file header should say that the button can be dragged and keeps its position. The comment on the 100 dp margin should say that this is now the home spot, from which any drag offset is measured, because as written it would suggest the button always sits there.

A test should pin down the following. A down/up pair within the slop opens the panel, setting isOpen and attaching the view tagged TAG_LOG_VIEW. A drag past the slop followed by up does not open the panel, and it leaves translationX and translationY equal to the pointer delta. A drag beyond the root's edge stops at exactly -getLeft() or mRootView.getWidth() - getRight(). After CLOSE on the panel, the button is re-attached and keeps its translation. A layout pass against a smaller root pulls an out-of-range translation back inside the new bounds.

@@ -4,12 +4,16 @@
  * panel over the lower half of the screen, and CLOSE removes the panel and brings the button back.
  * Each view is built once, cached and reused, and tags let the show methods skip a view that is
  * already attached. Callers start the cycle with showFloatingView.
+ * The button can be dragged anywhere inside the root frame; a touch that stays within the touch
+ * slop still counts as a tap, and the cached button keeps its dragged position between shows.
  */
 package tech.obnevik.library.log.printer;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,10 +39,22 @@
     private RecyclerView mRecyclerView;
     private View mFloatingView;
 
+    /**
+     * Distance in pixels a finger must travel on the button before the touch counts as a drag
+     * rather than a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging = false;
+
     public RViewPrinterProvider(FrameLayout mRootView,
                                 RecyclerView mRecyclerView) {
         this.mRootView = mRootView;
         this.mRecyclerView = mRecyclerView;
+        this.mTouchSlop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
     }
 
     //删除显隐控件
@@ -67,8 +83,78 @@
                 }
             }
         });
+        // Taps are handed back to the click listener above through performClick; moves past the
+        // touch slop drag the button instead.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleFloatingTouch(v, event);
+            }
+        });
+        // Re-applies the bounds after every layout, so a remembered position still fits when the
+        // root has changed size, for example after a rotation.
+        floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveFloatingViewTo(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
         mFloatingView = floatingView;
         return mFloatingView;
+    }
+
+    //拖动悬浮显隐控件
+    private boolean handleFloatingTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = v.getTranslationX();
+                mDownTranslationY = v.getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveFloatingViewTo(v, mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //移动悬浮显隐控件, 并限制在根布局之内
+    private void moveFloatingViewTo(View v, float translationX, float translationY) {
+        float minX = -v.getLeft();
+        float maxX = mRootView.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = mRootView.getHeight() - v.getBottom();
+        v.setTranslationX(clamp(translationX, minX, maxX));
+        v.setTranslationY(clamp(translationY, minY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A view larger than the root has no valid range; keep its top or start edge visible.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     //生成日志展示窗
@@ -143,7 +229,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         // Raises the button 100 dp above the bottom edge, on the end side, converted to pixels by
-        // DisplayUtil.dp2px.
+        // DisplayUtil.dp2px. This is the home spot; a drag offsets the button from it through its
+        // translation, which is not reset here, so the cached view comes back where it was left.
         params.bottomMargin = DisplayUtil.dp2px(100f, mRootView.getResources());
         floatingView.setLayoutParams(params);
         mRootView.addView(floatingView);
